The enterprise profile screen can show stale information after it reloads. When a UserNewBean event triggers a fresh load, for example after the profile has been edited, the register address, industry category and administrative area lines are written only when the new data contains them. If the new data has no register address, no administrative area, or a category path that is not exactly four levels, the screen keeps showing the previous values as if they were current. Every reload should fully reflect the latest data, and a field with no current value should be blank.

This screen fills its views from a single UserNewBean in showUserInfo. That method runs on the first load and again on every reload, because operation asks the presenter for fresh data whenever a UserNewBean is posted on EventBus. The activity stays alive while the user edits the profile on the screen it opens, so reloads write into the same views that already hold the earlier values. Most fields are overwritten each time with a plain setText. Three are not.

The register address is set only inside `if (bean.registerAddress != null)`. The administrative area is set only inside `if (bean.adminCountyAddress != null)`. The category line calls `bind.tvSort.setText(sort)` only inside the branch where `ListUtil.getSize(bean.chinaBizCategoryBeanList) == 4`. The comment on that branch even states that with any other count tvSort keeps its previous text. None of these paths has an else, so a reload that lacks the data leaves the old text in place. On a screen meant to show the current profile, that is wrong: the user sees an address, category or area that the server no longer reports.

Here is a concrete case. The first load has categories A, B, C and D, so the line reads "A-B-C-D". After an edit the reload returns only three levels. Today the four-level branch is skipped and "A-B-C-D" stays. After the fix the line is blank. In the same way, a reload whose registerAddress is null keeps showing the earlier "province-city-county-town detail desc" string today, and will show nothing after the fix. A null adminCountyAddress behaves the same for the area line.

The simplest correct behaviour is that every field is rewritten on each call. For the two address lines I add an else branch that sets an empty string. For the category line, `sort` already starts as "" and stays "" unless the four-level branch builds it, so moving `bind.tvSort.setText(sort)` out of the nested ifs makes the line either the joined path or empty. I keep the exactly-four rule as it is. Showing partial paths would be a separate decision about what the screen presents, and it is not needed to stop stale text. I also keep the `ListUtil.isEmpty` guard in front of the size check. Whether getSize is null-safe would still have to be checked, and the guard costs nothing.

I considered clearing every view at the start of showUserInfo and then filling them in. That touches many lines that are already correct and briefly blanks fields that will be written again anyway. Handling only the three conditional writes is smaller and says exactly what is wrong. The avatar and licence images already reload from the bean each time, and the licence click listener is rebuilt with the new bean on every call, so they do not have the stale-data problem and need no change.

On the first load the views probably start empty or with a hint from the layout. Setting "" leaves a hint visible, so a first load without an address looks the same as before. The status switch already has a default branch, so it always writes. The callers that open this screen, a fragment and the push receiver, only start the activity with a plain Intent, so nothing they rely on changes.

The comments have to follow the code. The register-address comment currently says the address is written only when present, and the category comment says tvSort keeps its previous text. Both become false, so I reword them to say the field is cleared. I also extend the javadoc on operation to note that a reload rewrites every field, including ones the new data no longer has.

A test should show the screen once with a full bean: four categories, both addresses present. Then it should deliver a second bean through onGetUserInfo with three categories and null registerAddress and adminCountyAddress. It should assert that tvSort, tvRegisterAddress and tvAdminArea are empty while tvEnterpriseName shows the new name. A second case should confirm that a four-level list still gives "A-B-C-D".

@@ -85,15 +85,19 @@
         bind.tvLegalerPhone.setText(bean.legaler_mobile);
         bind.tvBelongEcoDept.setText(bean.belong_eco_dept);
         bind.tvEnterpriseSpec.setText(bean.company_scacle);
-        // The register address is written only when present. It reads "province-city-county-town
-        // detail desc", and a null detail or desc is replaced by an empty string.
+        // The register address reads "province-city-county-town detail desc", and a null detail
+        // or desc is replaced by an empty string. Without an address the field is cleared, so a
+        // reload never leaves an earlier address on screen.
         if (bean.registerAddress != null) {
             bind.tvRegisterAddress.setText(bean.registerAddress.provice_name + "-" + bean.registerAddress.city_name + "-" + bean.registerAddress.county_name + "-" + bean.registerAddress.town_name + " "
                     + (bean.registerAddress.address_detail == null ? "" : bean.registerAddress.address_detail + "") + (bean.registerAddress.address_desc == null ? "" : bean.registerAddress.address_desc));
+        } else {
+            bind.tvRegisterAddress.setText("");
         }
         String sort = "";
-        // The category line is set only when there are exactly four levels, for example A, B, C, D
-        // giving "A-B-C-D". With any other count tvSort keeps its previous text.
+        // The category line is filled only when there are exactly four levels, for example A, B,
+        // C, D giving "A-B-C-D". With any other count tvSort is cleared rather than keeping the
+        // text of an earlier load.
         if (!ListUtil.isEmpty(bean.chinaBizCategoryBeanList)) {
             if (ListUtil.getSize(bean.chinaBizCategoryBeanList) == 4) {
                 for (int i = 0; i < ListUtil.getSize(bean.chinaBizCategoryBeanList); i++) {
@@ -103,11 +107,13 @@
                         sort = sort + "-" + bean.chinaBizCategoryBeanList.get(i).c_name;
                     }
                 }
-                bind.tvSort.setText(sort);
             }
         }
+        bind.tvSort.setText(sort);
         if (bean.adminCountyAddress != null) {
             bind.tvAdminArea.setText(bean.adminCountyAddress.provice_name + "-" + bean.adminCountyAddress.city_name + "-" + bean.adminCountyAddress.county_name);
+        } else {
+            bind.tvAdminArea.setText("");
         }
         ImageLoaderUtil.loadImage(bean.head, bind.ivAvatar, R.mipmap.icon_default_avatar);
         ImageLoaderUtil.loadImage(bean.factory_license, bind.ivBizLicense);
@@ -154,7 +160,8 @@
 
     /**
      * The event's contents are ignored. Any posted UserNewBean only triggers a fresh load, which
-     * comes back through onGetUserInfo.
+     * comes back through onGetUserInfo and rewrites every field, clearing those the new data no
+     * longer has.
      */
     @Subscribe
     public void operation(final UserNewBean bean) {
